On devices that use notification channels, a local push can fail before it is posted because the app label is hard-cast to String when the channel id and name are built. A styled label, or a failed package lookup, breaks it. The channel id and name should always come out as plain text, and existing plain-text labels must keep the same channel id.

On the channel path, both the channel id and the channel name come from getApplicationName. That method asks the PackageManager for the app's ApplicationInfo and hard-casts the CharSequence from getApplicationLabel to String. A label is only a String when it is an unstyled string. A label defined as a styled string resource probably comes back as a SpannedString, and then the cast throws ClassCastException. The second weakness is in the NameNotFoundException branch. It sets applicationInfo to null and then passes null on to getApplicationLabel, which probably fails with a NullPointerException. In both cases the exception escapes from getChannelId, inside showNotificationV26, before the notification is posted. So show fails as a whole, even though the method otherwise logs and swallows failures from build and notify.

The fix belongs in getApplicationName, not in each caller. getChannelId and getChannelName are public and only delegate to it, so one correct method covers both. Calling toString on the label gives the same text as the cast whenever the label is already a String. That matters because the channel id is stored by the system: an app with an ordinary label such as "Push Demo" must keep exactly the id "Push Demo", or its users get a second channel with fresh settings. For the failed lookup, I fall back to ctx.getApplicationInfo(). That is the same object the file already reads the icon and package name from, so it stays consistent. If the label still comes out null or empty, I use the package name. An empty string would be useless as a channel name in system settings.

I considered wrapping the call sites in showNotificationV26 in try/catch instead. That would leave the public helpers broken for any other caller, and it would still need some id to fall back to, so fixing the source is cleaner. I keep the empty check strict, with no trimming, so that a label with unusual whitespace keeps whatever id it has today. The failed lookup gets logged at warning level through ComboLog.w, the way getSmallIconId and getSound report their errors.

Examples: with the unstyled label "Push Demo", both the current and the new code return "Push Demo", so the channel id does not change. With a styled label whose text is "Push Demo", the current code throws ClassCastException and no notification appears. The new code returns "Push Demo". With an empty label, the current code returns "" and the new code returns the package name. The doc comment on getChannelId has to mention that package-name fallback, and the comment on getApplicationName, which states the cast, becomes false and must be rewritten.

A test should pin down three things. A plain String label gives an unchanged id. A SpannedString label gives its plain text. An empty label gives the package name. The legacy path never calls these helpers, so it is unaffected. clearNotification and show keep their signatures, so the existing calls work as before.

@@ -258,6 +258,7 @@
 
     /**
      * The channel id is the app's displayed label, so a different label gives a different channel.
+     * When the label is empty, the package name is used instead.
      */
     public static String getChannelId(Context ctx) {
         return (getApplicationName(ctx));
@@ -271,19 +272,26 @@
     }
 
     /**
-     * getApplicationLabel returns a CharSequence, which is cast to String here.
+     * getApplicationLabel returns a CharSequence, which may be styled text rather than a String, so
+     * it is converted with toString. When the package cannot be looked up, the context's own
+     * ApplicationInfo is used, and when the label is empty the package name stands in for it.
      */
     public static String getApplicationName(Context ctx) {
-        PackageManager packageManager = null;
+        PackageManager packageManager = ctx.getPackageManager();
         ApplicationInfo applicationInfo = null;
         try {
-            packageManager = ctx.getPackageManager();
             applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            applicationInfo = null;
-        }
-        String applicationName = (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
+            ComboLog.w("getApplicationInfo error", e);
+            applicationInfo = ctx.getApplicationInfo();
+        }
+        CharSequence label = applicationInfo == null
+            ? null
+            : packageManager.getApplicationLabel(applicationInfo);
+        if (label == null || label.length() == 0) {
+            return ctx.getPackageName();
+        }
+        return label.toString();
     }
 
     /**
